The selection checks in the file list adapter copy the selected items into a fresh list each time they need a yes/no answer. The redraw after every tap asks "is anything selected?", and `isAllSelected` asks "is everything selected?". Both build the whole list and then only look at its size. `getSelectedItems` and `getSelectedPaths` also repeat the same filtering loop. The selection traversal should live in one place, and the yes/no questions should be answered without copying anything. What callers and subclasses observe must not change.

Today all selection knowledge about the list as a whole in this adapter goes through `getSelectedItems`. It walks `items`, copies every selected one into a new `ArrayList` and returns it. Three other members lean on it. `getSelectedPaths` loops over that copy to collect paths into a `HashSet`. `isAllSelected` compares the copy's size with `items.size()`. `selectionChanged` calls `!getSelectedItems().isEmpty()` to decide what to pass to `onSelectChanged`.

Two of those three only need a boolean, yet each allocates a list proportional to the selection and always visits every item. `selectionChanged` runs after every tap on a row's mark, after `selectAll`/`unselectAll` and after `removeItems`. So the most frequent path in the class builds a throwaway list just to ask whether it is empty. The existing comment on `getSelectedItems` even admits that "the selection checks below" are linear because of it.

There is also plain duplication. `getSelectedItems` and `getSelectedPaths` are two hand-written loops with the same filter. They differ only in what they put into which collection, and `getSelectedPaths` gets there by first building the intermediate list.

I want one place that knows how to walk the selected items. I also want the boolean questions answered by a loop that can stop early. I considered a single counting helper (`countSelected`) that both `isAllSelected` and `selectionChanged` could use. It would remove the allocation but still visit every item. "Is anything selected" can stop at the first selected item, and "is everything selected" can stop at the first unselected one. Both are the same search with the flag flipped.

So one private helper takes the wanted flag and reports whether any item carries it. Then `selectionChanged` asks for `anyWithSelection(true)`. `isAllSelected` becomes `!items.isEmpty() && !anyWithSelection(false)`.

For the two collecting methods, a second private helper takes a target `Collection` and a `Function` from item to value. It adds the mapped value of each selected item in list order. `getSelectedItems` passes a new `ArrayList` and the identity lambda. `getSelectedPaths` passes a new `HashSet` and `item -> item.getFilePath()`, which drops the intermediate list entirely.

I write the helper as `addSelected(Collection<R>, Function<T, R>)`, returning nothing, and let each public method create and return its own collection. That keeps type inference trivial: `R` comes straight from the declared collection. I prefer this to a generic "returns C extends Collection" signature, which would lean on inference through a diamond in argument position. Streams would be the other obvious route. The file is written with plain loops and lambdas only, so I stay with loops. That needs two imports, `java.util.Collection` and `java.util.function.Function`. `removeIf` with a lambda is already in use, so the functional interfaces are clearly available on this target.

The behaviour must stay exactly the same, because callers and subclasses rely on it. The file list screen calls `getSelectedItems().isEmpty()`, iterates `getSelectedItems()`, passes `getSelectedPaths()` to the delete call and checks `isAllSelected()` for its header mark. `getSelectedItems` still returns a fresh, mutable `ArrayList` in the order of `items`. `getSelectedPaths` still returns a new `HashSet` holding the same paths. The order inside `selectionChanged` is untouched: `notifyDataChanged` first, then `onSelectChanged` with the same boolean, then `onEmpty` when the list is empty. Subclasses overriding `onSelectChanged` and `onEmpty`, such as the package and video adapters, therefore see the same calls in the same sequence.

Edge cases. For an empty list, `isAllSelected` still short-circuits on `!items.isEmpty()` and returns false, as its comment promises. Without that guard, `!anyWithSelection(false)` would be true for an empty list, so the guard must stay first. `selectionChanged` on an empty list gets `anyWithSelection(true)` == false, the same as the old empty copy, and then still calls `onEmpty`. For a list where every item is selected, `anyWithSelection(false)` walks to the end, finds nothing and returns false, so `isAllSelected` is true. For a list with no selected items, `anyWithSelection(true)` walks to the end and returns false. The worst case is still linear, but nothing is allocated and the common cases end early. Duplicate paths behave as before in `getSelectedPaths`, because the `HashSet` collapses them just as it did.

Two examples. Take items [A selected, B unselected, C selected]. Under the present lines, `isAllSelected` builds [A, C], compares size 2 with 3 and returns false. Under the new lines, `anyWithSelection(false)` skips A, hits B, returns true, and `isAllSelected` returns false. After a tap, `selectionChanged` used to build [A, C] and pass true. Now `anyWithSelection(true)` returns true on A without looking further. `getSelectedItems` returns [A, C] in both versions, and `getSelectedPaths` returns A's and C's paths in both.

Second example: all three items selected. Old `isAllSelected` builds a three-element list and compares 3 == 3, giving true. New `anyWithSelection(false)` scans all three, returns false, and `isAllSelected` gives true.

Only a couple of other things need touching. The comment on `getSelectedItems` now says that internal checks do not go through it, instead of claiming they are linear because of it. The new helpers get short doc comments in the file's style. Nothing public is renamed or removed, and the toggle listener in `onBindChildViewHolder` still simply flips the flag and calls `selectionChanged`.

A test should pin down the observable contract rather than the helpers. It should check that `isAllSelected` is false for an empty list, false with one unselected item, and true when all are selected. It should check that `onSelectChanged` receives true after selecting one item and false after `unselectAll`. It should check that `getSelectedItems` preserves list order. It should check that `getSelectedPaths` contains exactly the selected paths. Finally, it should check that after `removeItems` empties the list, `onSelectChanged(false)` arrives before `onEmpty`.

@@ -18,8 +18,10 @@
 import com.quatano.tools.clean.function.model.OldFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A list of files, one group without header: icon or thumbnail, name, a description and a
@@ -67,28 +69,45 @@
     }
 
     public List<T> getSelectedItems() {
-        // Builds a new list on every call by scanning all items, so the selection checks below
-        // take time linear in the list size.
+        // Builds a new list on every call; the checks inside this class use anyWithSelection
+        // instead, which stops at the first matching item and builds nothing.
         List<T> selected = new ArrayList<>();
-        for (T item : items) {
-            if (item.isSelected()) {
-                selected.add(item);
-            }
-        }
+        addSelected(selected, item -> item);
         return selected;
     }
 
     public HashSet<String> getSelectedPaths() {
         HashSet<String> paths = new HashSet<>();
-        for (T item : getSelectedItems()) {
-            paths.add(item.getFilePath());
-        }
+        addSelected(paths, item -> item.getFilePath());
         return paths;
     }
 
     public boolean isAllSelected() {
         // An empty list never counts as all selected.
-        return !items.isEmpty() && getSelectedItems().size() == items.size();
+        return !items.isEmpty() && !anyWithSelection(false);
+    }
+
+    /**
+     * Adds what mapper makes of each selected item to target, in list order.
+     */
+    private <R> void addSelected(Collection<R> target, Function<T, R> mapper) {
+        for (T item : items) {
+            if (item.isSelected()) {
+                target.add(mapper.apply(item));
+            }
+        }
+    }
+
+    /**
+     * Whether at least one item has the given selection flag; stops at the first one found.
+     */
+    private boolean anyWithSelection(boolean selected) {
+        for (T item : items) {
+            if (item.isSelected() == selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectAll() {
@@ -119,7 +138,7 @@
      */
     private void selectionChanged() {
         notifyDataChanged();
-        onSelectChanged(!getSelectedItems().isEmpty());
+        onSelectChanged(anyWithSelection(true));
         if (items.isEmpty()) {
             onEmpty();
         }
